The merge decrypt screen handles failed key steps badly. If the user leaves the password input screen without a value, or the code or phone is missing when the auth check is due, the screen keeps showing progress and never offers Retry. If a typed key fails, Retry runs the same key again, so a typo cannot be corrected from there.

Every such dead end should show the failed state, and Retry should resume at the step that needs repeating. After a storage shortfall, Retry must still reuse the key already entered. Continuing with a new backup must not reuse old inputs.

I start with what Retry knows today. The click handler resets the progress UI and then looks only at `selectedFiles`: an empty list means `matchKeyFile`, and anything else means `startDecrypt` with the same list and the flag true. That list says what the last input was, but not where it came from or why the attempt ended. Those are the two facts that decide whether repeating the input is useful.

The clearest consequence is a mistyped key. The input launcher puts any value whose type is not "normal" into `selectedFiles` as its only element and starts decryption. If the result code is non-zero, the screen shows the failure, and Retry finds a non-empty list. It therefore submits exactly the value that has just failed. Repeating a matched file can make sense, but for a typed value the most likely cause is the value itself.

The second weakness is a set of silent endings. The input launcher acts only when the result is `RESULT_OK` with data and both extras are non-empty, and it has no else branch. Backing out of the input screen therefore does nothing at all. The "normal" branch has the same hole, because it saves the password and then calls `checkAuth` only if `code` and `phone` are both filled. The `matchedFiles` observer repeats that condition, and its own comment admits that the progress UI stays in its loading state.

These problems belong together, because each one concerns what the user can do after a key step ends badly. Retry is offered by `showDecryptFailed`, so a path that never reaches that function never offers it. `resetProgressUi` probably hides the buttons while loading, which would leave only the back action. Showing the failure on those paths helps only if Retry then goes somewhere sensible, so I want to settle both in one change.

My approach is to let each failure state where Retry should resume. A small private enum, `RetryStep`, has three values: matching key files, entering a key, and decrypting with the inputs already held. `showDecryptFailed` takes one of them and stores it, and the click handler acts on the stored value. The default is `MATCH_KEYS`, because a failure that happens before any input exists has nothing to repeat, and call sites that pass no argument then restart from matching.

A simpler option would be to clear `selectedFiles` whenever decryption fails, so that Retry always starts from matching. That would bring the input screen back after a bad key, but it would also discard matched files and keys after failures that have nothing to do with them. The storage check is the obvious case: the user frees some space, presses Retry, and should not have to type a long key again. The reason for the failure has to count, not only the fact that it happened.

I also considered setting the retry step in advance, when the input arrives. That breaks down when one key goes through two different failures, for example a storage shortfall first and a bad result code afterwards. Choosing the step at the moment of failure avoids the problem. The only thing I need to remember beforehand is whether the held input was typed, and the boolean `keyTyped` does that.

Take a typed value "abc" with a type other than "normal", followed by result code 1. Under the present lines, `selectedFiles` is ["abc"], and Retry calls `startDecrypt` with ["abc"] and true, so the same attempt runs again. Under the new lines, the `resultCode` observer sees `keyTyped` as true and passes `ENTER_KEY`. Retry then opens the input screen, and a corrected value replaces "abc".

Now take the same "abc" with a reported `backupSize` of 500000000. That observer does not consult `keyTyped`; it asks `stepForHeldInput`, which finds a non-empty list and returns `DECRYPT`. Retry calls `startDecrypt` with ["abc"] and true, as it does at present. If that second run ends with result code 1, the other observer selects `ENTER_KEY`, because `keyTyped` is still true. Whether the view model ever reports both a shortage and a result code for a single run still has to be checked, since the later report would decide the step.

For a missing phone, assume that no key files are matched and that the backup name does not contain "crypt15". Today the observer tests `code` and `phone`, finds one of them empty and does nothing. With `checkAuthOrFail`, the same input reaches `showDecryptFailed` and Retry starts matching again. Retry cannot supply a phone number, so it may well end in the same place. Still, the user sees a failure with the feedback text and a way out instead of progress that never moves. The "normal" password branch uses the same helper.

The Continue button in the backup error dialog needs attention too. It calls `matchKeyFile` directly and leaves `selectedFiles` as it was, so inputs from the previous backup can survive into the run for the new one. If that run then fails before it produces its own input, the present Retry would decrypt with the stale values. I make Continue call `startDecrypt`, which resets the UI and now also clears the list and `keyTyped` before matching. `onCreate` probably goes through the same function, where clearing an empty list is harmless.

`openKeyInput` takes over the intent that the observer builds today, with the same three extras, because Retry now needs it as well. It clears the held input before launching. Otherwise a user who first types a bad key and then chooses a password would carry the old key into the auth path. A later failure there would be treated as a rejected typed key, although the typed key played no part in it.

Some behaviour stays deliberately as it is. Matched files that fail with a result code are still retried with the same files and the flag true, because `keyTyped` is false for them and the list is not empty. The backup error dialog still follows a failed result code. Cancelling the input screen schedules no review prompt, since the user has only stepped back and can press Retry. Callers are unaffected: `MergePhoneActivity` starts this activity through an intent, and the new members are private.

A test should pin down the pairing of failure and retry. A typed key with a non-zero code must lead to the input screen, and the same key after a storage shortfall must lead to `startDecrypt` with that key. A cancelled input must show the failed state, and Retry must then reopen the input. A missing `code` or `phone` must show the failed state both after matching and after a "normal" password. Finally, matched files that fail must be retried unchanged, and Continue must begin with an empty `selectedFiles`.

@@ -71,33 +71,48 @@
     private var crypt: String? = null
 
     /**
-     * Inputs handed to startDecrypt; on retry, an empty list means key-file matching reruns
-     * instead of decryption.
+     * The step that Retry resumes after a failure.
+     */
+    private enum class RetryStep {
+        MATCH_KEYS,
+        ENTER_KEY,
+        DECRYPT
+    }
+
+    /**
+     * Inputs handed to startDecrypt; the list is empty until a step has produced an input.
      */
     private val selectedFiles = mutableListOf<String>()
     /**
-     * Handles the result of MergeEteInputActivity; both extras must be non-empty or the result is
-     * ignored.
+     * True while selectedFiles holds a key typed on the input screen, which is asked for again
+     * when decryption fails with it.
+     */
+    private var keyTyped = false
+    /**
+     * Set by showDecryptFailed and read when Retry is clicked.
+     */
+    private var retryStep = RetryStep.MATCH_KEYS
+    /**
+     * Handles the result of MergeEteInputActivity; a result without both extras counts as a
+     * failure whose Retry opens the input screen again.
      */
     private val eteInputLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val type = result.data?.getStringExtra("type")
-                val pass = result.data?.getStringExtra("pass")
-                if (!type.isNullOrEmpty() && !pass.isNullOrEmpty()) {
-                    // A "normal" result is a password, which is saved before the auth check
-                    // repeats; any other type is used as the single decryption input.
-                    if (type == "normal") {
-                        AppPrefs.getInstance().saveBackupPassword(this, pass)
-                        if (code.isNotEmpty() && phone.isNotEmpty()) {
-                            viewModel?.checkAuth(code, phone)
-                        }
-                    } else {
-                        selectedFiles.clear()
-                        selectedFiles.add(pass!!)
-                        viewModel?.startDecrypt(this, selectedFiles, true)
-                    }
-                }
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            val type = data?.getStringExtra("type")
+            val pass = data?.getStringExtra("pass")
+            // A "normal" result is a password, which is saved before the auth check repeats; any
+            // other type is used as the single decryption input.
+            if (type.isNullOrEmpty() || pass.isNullOrEmpty()) {
+                showDecryptFailed(RetryStep.ENTER_KEY)
+            } else if (type == "normal") {
+                AppPrefs.getInstance().saveBackupPassword(this, pass)
+                checkAuthOrFail()
+            } else {
+                selectedFiles.clear()
+                selectedFiles.add(pass)
+                keyTyped = true
+                viewModel?.startDecrypt(this, selectedFiles, true)
             }
         }
 
@@ -196,8 +211,7 @@
         // Continue closes the dialog and restarts from key-file matching, as onCreate does.
         createButton?.setOnClickListener {
             dialog.dismiss()
-            resetProgressUi()
-            viewModel?.matchKeyFile(this)
+            startDecrypt()
             LogReporter.submitMergeLog("decrypt change to ete backup")
         }
         createButton?.isEnabled = false
@@ -237,7 +251,8 @@
         // counts as success.
         vm.resultCode?.observe(this) {
             if (it == null || it != 0) {
-                showDecryptFailed()
+                // A typed key may be mistyped, so Retry asks for it again.
+                showDecryptFailed(if (keyTyped) RetryStep.ENTER_KEY else stepForHeldInput())
                 showBackupErrorDialog()
             } else {
                 showDecryptComplete()
@@ -248,7 +263,8 @@
         // is ignored.
         vm.backupSize?.observe(this) {
             if (it != null && it > 0L) {
-                showDecryptFailed()
+                // The key is not at fault here, so Retry keeps even a typed one.
+                showDecryptFailed(stepForHeldInput())
                 val msg = getString(R.string.size_not_enough_title, FormatUtils2.formatSizeDecimal(it))
                 DialogHelper.showNoticeDialog(this, msg)
             }
@@ -266,22 +282,15 @@
             if (!it.isNullOrEmpty()) {
                 selectedFiles.clear()
                 selectedFiles.addAll(it)
+                keyTyped = false
                 vm.startDecrypt(this, selectedFiles, false)
             } else {
                 // The crypt15 branch depends on crypt already holding the file name when this list
                 // arrives empty.
                 if (crypt != null && crypt!!.contains("crypt15")) {
-                    val intent = Intent(this, MergeEteInputActivity::class.java)
-                    intent.putExtra("code", code)
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("crypt", crypt)
-                    eteInputLauncher.launch(intent)
+                    openKeyInput()
                 } else {
-                    // Without both code and phone, nothing further happens and the progress UI
-                    // stays in its loading state.
-                    if (code.isNotEmpty() && phone.isNotEmpty()) {
-                        vm.checkAuth(code, phone)
-                    }
+                    checkAuthOrFail()
                 }
             }
         }
@@ -324,25 +333,63 @@
     }
 
     /**
-     * The first pass always begins by matching key files.
+     * Begins by matching key files and drops any input left from an earlier attempt.
      */
     private fun startDecrypt() {
         resetProgressUi()
+        selectedFiles.clear()
+        keyTyped = false
         viewModel?.matchKeyFile(this)
+    }
+
+    /**
+     * Asks for a password or key; the input held so far is dropped, as the answer replaces it.
+     */
+    private fun openKeyInput() {
+        selectedFiles.clear()
+        keyTyped = false
+        val intent = Intent(this, MergeEteInputActivity::class.java)
+        intent.putExtra("code", code)
+        intent.putExtra("phone", phone)
+        intent.putExtra("crypt", crypt)
+        eteInputLauncher.launch(intent)
+    }
+
+    /**
+     * The auth check needs both code and phone; without them the attempt ends as failed.
+     */
+    private fun checkAuthOrFail() {
+        if (code.isNotEmpty() && phone.isNotEmpty()) {
+            viewModel?.checkAuth(code, phone)
+        } else {
+            showDecryptFailed(RetryStep.MATCH_KEYS)
+        }
+    }
+
+    /**
+     * Decryption can only be repeated when selectedFiles holds an input.
+     */
+    private fun stepForHeldInput(): RetryStep =
+        if (selectedFiles.isEmpty()) RetryStep.MATCH_KEYS else RetryStep.DECRYPT
+
+    private fun retryFailedStep() {
+        when (retryStep) {
+            RetryStep.MATCH_KEYS -> startDecrypt()
+            RetryStep.ENTER_KEY -> {
+                resetProgressUi()
+                openKeyInput()
+            }
+            RetryStep.DECRYPT -> {
+                resetProgressUi()
+                viewModel?.startDecrypt(this, selectedFiles, true)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.merge_decrypt_next_btn -> launchActivity(MergeDataDisplayActivity::class.java)
-            // Retry reuses selectedFiles when a previous attempt filled it, with the flag true.
-            R.id.merge_decrypt_retry_btn -> {
-                resetProgressUi()
-                if (selectedFiles.isEmpty()) {
-                    viewModel?.matchKeyFile(this)
-                } else {
-                    viewModel?.startDecrypt(this, selectedFiles, true)
-                }
-            }
+            R.id.merge_decrypt_retry_btn -> retryFailedStep()
 
             R.id.merge_decrypt_out_btn -> onBackPressed()
         }
@@ -381,9 +428,11 @@
 
     /**
      * The tips text gets a clickable span on the feedback phrase that opens FeedbackActivity, and
-     * Retry and Out are shown.
-     */
-    private fun showDecryptFailed() {
+     * Retry and Out are shown. Retry resumes at nextStep; the default suits failures that happen
+     * before there is any input to repeat.
+     */
+    private fun showDecryptFailed(nextStep: RetryStep = RetryStep.MATCH_KEYS) {
+        retryStep = nextStep
         progressView?.applyEndColorShader()
         stateText?.setTextColor(resources.getColor(R.color.failed_text_color))
         stateText?.text = getString(R.string.decrypt_failed_text)
